The MainActivity tests check the history record and the closing drawer only for the bank-card route. The ID-card front and back sides are checked for request codes and contentType, but nobody checks that either side leaves a history record. Two other cases have no test at all: dismissing the ID-card side chooser without picking a side, and a permission that is granted rather than denied.

The suite should pin down four things:
- every recognition route keeps a history record named after its own camera output;
- choosing the text item also closes the drawer;
- a cancelled chooser starts no camera and records nothing;
- a granted permission shows no toast.

The test class has three cases. The first opens the drawer, picks the bank-card item and checks the toolbar title, request code 111 and contentType "bankCard". It checks that the drawer has closed, recognises a card photo, then waits for one history record. That record's third field must equal the file name of the camera's outputFilePath. The second case loops over the two ID-card sides. For each side it opens the chooser, clicks list item 0 or 1, peeks at the camera request, records its request code and checks contentType. It clears the content, recognises a photo and checks the text. The third case covers saving, the links to other screens and the toast for a denied permission.

The gap is that the history and drawer guarantees are checked on one route only. The header comment says the tests check the history record, but for the ID card nothing waits on the history at all. If the ID-card result path skipped the history insert, or stored the wrong name, every test would still pass. The same holds for the drawer: only the bank-card item is checked to close it. Whether that behaviour belongs to the shared navigation handler or is repeated per item, the suite cannot tell.

Two branches of the screen are not exercised at all. The ID-card item does not start the camera directly. It opens an AlertDialog chooser, and the second case shows this indirectly: after pick(R.id.nav_id_card) the next peeked request carries "IDCardFront" only once an item is clicked. Nothing covers the user backing out of that dialog. The permission callback is only driven with PERMISSION_DENIED, so a regression that toasts on every result, granted or not, would go unnoticed.

To cover the ID card properly, I first pull the chooser steps out of the loop into a helper, chooseSide(side). It calls pick with the ID-card item, takes the latest dialog, clicks the list item and peeks at the camera request, just as the loop does now. The loop body then reads as "choose this side, check the request, recognise". The helper's javadoc carries the comment about item 0 being the front and item 1 the back, with the note that it peeks rather than consumes, like pick. The loop keeps the inline comment about each item leading to its own request code and contentType.

For the history check on the ID card, I do not want to copy the bank-card test's get(0) indexing. With two records, I cannot tell from here whether Support.history() returns newest first or oldest first. Probably it follows the database's query order, which I would rather not pin in a test about the activity. So I add a helper historyNames() that gathers record[2] from every record into a HashSet. Inside the loop, each side adds its output file name to a set of photos and then waits until the history holds side + 1 records. After the loop the two sets must be equal. That says each side's photo name appears in the history and nothing else does, without relying on order. The wait count goes through a local variable, records, so the lambda captures an effectively final value, just as the existing waits capture constants.

I considered also asserting that the two sides produce two distinct names. The output names look like millisecond stamps, since the save test parses the name as a long. Under Robolectric, time may not advance between the two picks, so both sides could share a name. Asserting distinctness would test the clock rather than the activity, so I leave it out. If the names did coincide, both sets would hold one element and still compare equal, and the record-count wait still demands two records.

For the drawer, I add a text-item case shaped like the bank-card one. It opens the drawer, picks R.id.nav_text, asserts the drawer is no longer open, recognises a one-line photo, waits for one history record and compares its name with the camera's outputFilePath. I do not assert a title, request code or contentType for the text route, since nothing in this file states those values. Only one record exists here, so get(0) is safe, matching the existing test.

For the cancelled chooser, the new case picks the ID-card item and fetches the latest dialog. It asserts that peekNextStartedActivityForResult returns null before any side is chosen. The existing loop already shows this: if picking the item queued a request, the loop's later peek would see that one instead of the side's. The case then cancels the dialog and asserts that it is no longer showing. It checks that no camera request has appeared and that the history is still empty. The database is reset in the @Before method, so zero is the right expectation.

For the granted permission, I read ShadowToast.shownToastCount() before calling onRequestPermissionsResult with the same request code and permission as the denied case, but with PERMISSION_GRANTED. The count must be unchanged afterwards. Comparing counts, rather than asserting that getTextOfLatestToast is null, keeps the case correct even if the activity toasts something during setup. I keep the fully qualified org.robolectric.shadows.ShadowToast that the file already uses instead of adding an import.

Here is a concrete example. Today, if the ID-card back-side handler recognised the text but never wrote a history row, the side loop would assert "BACK SIDE" in the content and finish green. With the new lines, the wait for two records after side 1 never passes, and the set comparison would in any case find the back photo's name missing. Conversely, if granting READ_PHONE_STATE showed "需要android.permission.READ_PHONE_STATE", the count would go from some n to n + 1 and the new case fails. Today nothing notices.

The remaining edits are small. The header comment gains a sentence naming the new guarantees: history records on every route including both ID-card sides, a cancelled chooser starting no camera, and a granted permission staying silent. The import list gains the static assertNull and java.util.HashSet and java.util.Set. All existing assertions stay as they are: the ID-card test still checks both contentTypes, the content text and both request-code constants. The other two tests are untouched apart from the new case placed after the save test.

One thing that probably still needs checking is that Support.takePhoto consumes the queued camera intent. The existing loop depends on that already, or its second peek would return the front-side request again. chooseSide keeps exactly the same peek semantics, so nothing new rests on it. historyNames declares throws Exception, so it compiles whether or not Support.history() declares a checked exception. Every test that calls it already throws Exception.

@@ -4,12 +4,15 @@
  * appears. The tests check the toolbar title, request codes and contentType for each recogniser,
  * and the separate ID-card side routes. They also check the history record, the txt named after
  * the photo's time, the links to the other screens, and the toast shown when a permission is
- * denied.
+ * denied. Every route, the ID-card sides included, must leave a history record named after its own
+ * camera output, a cancelled side chooser must start no camera, and a granted permission must show
+ * no toast.
  */
 package com.rallaria.appocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +73,29 @@
     private void recognise(File photo) throws Exception {
         Support.takePhoto(activity, photo);
         Support.waitFor(() -> content().length() > 0);
+    }
+
+    /**
+     * Opens the ID-card chooser and clicks one list item: 0 is the front side, 1 the back. Like
+     * pick, it only peeks at the camera request, so the intent stays queued.
+     */
+    private ShadowActivity.IntentForResult chooseSide(int side) {
+        pick(R.id.nav_id_card);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, side, side);
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * The file names stored in the history records, in no particular order, so a check does not
+     * rest on whether the newest record comes first or last.
+     */
+    private Set<String> historyNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String[] record : Support.history()) {
+            names.add(record[2]);
+        }
+        return names;
     }
 
     @Test
@@ -90,21 +118,52 @@
     @Test
     public void idCardSidesEachReachTheirOwnRecognition() throws Exception {
         int[] codes = new int[2];
+        Set<String> photos = new HashSet<>();
         for (int side = 0; side < 2; side++) {
-            pick(R.id.nav_id_card);
-            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
             // List item 0 is the front side and item 1 is the back; each leads to its own request
             // code and contentType.
-            chooser.getListView().performItemClick(null, side, side);
-            ShadowActivity.IntentForResult camera = shadowOf(activity).peekNextStartedActivityForResult();
+            ShadowActivity.IntentForResult camera = chooseSide(side);
             codes[side] = camera.requestCode;
             assertEquals(side == 0 ? "IDCardFront" : "IDCardBack", camera.intent.getStringExtra("contentType"));
+            photos.add(new File(camera.intent.getStringExtra("outputFilePath")).getName());
             content().setText("");
             recognise(Support.page("side" + side, new String[]{side == 0 ? "FRONT SIDE" : "BACK SIDE"}, new int[]{40}));
             assertEquals(side == 0 ? "FRONT SIDE" : "BACK SIDE", content().getText().toString());
+            int records = side + 1;
+            Support.waitFor(() -> Support.history().size() == records);
         }
         assertEquals(ConstantsKt.REQUEST_CODE_PICK_IMAGE_FRONT, codes[0]);
         assertEquals(ConstantsKt.REQUEST_CODE_PICK_IMAGE_BACK, codes[1]);
+        // Each side keeps a history record named after that side's camera output, and nothing else
+        // is recorded.
+        assertEquals(photos, historyNames());
+    }
+
+    @Test
+    public void textItemClosesTheDrawerAndKeepsAHistoryRecord() throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        NavigationView nav = activity.findViewById(R.id.navView);
+        drawer.open();
+        ShadowActivity.IntentForResult camera = pick(R.id.nav_text);
+        // Choosing an item closes the drawer on every route, not only the bank card.
+        assertFalse(drawer.isDrawerOpen(nav));
+
+        recognise(Support.page("text", new String[]{"PLAIN TEXT"}, new int[]{40}));
+        assertEquals("PLAIN TEXT", content().getText().toString());
+        Support.waitFor(() -> Support.history().size() == 1);
+        assertEquals(new File(camera.intent.getStringExtra("outputFilePath")).getName(), Support.history().get(0)[2]);
+    }
+
+    @Test
+    public void cancellingTheIdCardChooserStartsNoCamera() throws Exception {
+        pick(R.id.nav_id_card);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the ID card only opens the chooser; no camera starts before a side is chosen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, Support.history().size());
     }
 
     @Test
@@ -139,4 +198,12 @@
         // A denied permission shows a toast that names the permission.
         assertEquals("需要android.permission.READ_PHONE_STATE", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionShowsNoToast() {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denied permission is reported; a granted one passes silently.
+        assertEquals(before, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
 }
